Go to line only accepts absolute line numbers. To move a few lines up or down from where the caret is, the user first has to work out the target number. Input such as "+5" is currently read as plain line 5, and "-3" is rejected as out of range. The dialog should also accept a signed offset, where "+N" means N lines below the caret line and "-N" means N lines above it. These offsets should be counted in the same visible-region numbering, and range checks and error messages should work as they do today. Absolute numbers must behave exactly as before.

Today `run` works out `lineCount`, the number of lines from the first line of the visible region to the end of the document. It opens the dialog, parses the accepted text with `Integer.parseInt` and passes `lineNumber - 1` to `gotoLine`. `LineNumberValidator.isValid` uses the same `Integer.parseInt` and rejects anything `<= 0` or greater than `lineCount`. Input is always taken as an absolute number. `Integer.parseInt` accepts a leading sign, so "+5" silently means line 5 and "-3" becomes -3, which the validator reports with `lineOutOfRangeText`. No input is read relative to the caret.

To support relative jumps, the action needs the caret line, in the same numbering as `lineCount`, before the dialog opens. That matches how `lineCount` already works: `run` fills a field and the inner validator reads it. I am adding a second field, `currentLine`, filled in the same `try` block right after `lineCount`. I read the caret from `editor.getSelectionProvider().getSelection()`. When that is an `ITextSelection`, `getStartLine()` gives the document line, and subtracting `baseLine` and adding 1 makes it one-based within the visible region. The editor is passed in by `JavaEditor` as `this`, so it is a text editor and the selection provider is probably always present. I still check it for null, and a missing or non-text selection falls back to line 1. `getStartLine()` can return -1, and the caret could sit outside the visible region. So I only accept the computed line when it lies between 1 and `lineCount`, and otherwise keep 1. That way `currentLine` is always a valid line whenever the dialog is open.

The parsing rule must match exactly in two places: the validator decides whether OK is enabled, and `run` turns the accepted text into a target. If they disagreed, the validator could accept text that `run` then resolves to a different line. So I put the rule in one private method, `resolveLineNumber`, and call it from both places. The validator is a non-static inner class, so it can call the outer private method directly. Another option was to have the validator store its resolved number for `run` to read back. But that ties `run` to whatever text was validated last, and re-parsing `dialog.getValue()` is cheap and already the existing pattern.

The rule in `resolveLineNumber`: if the first character is '+' or '-', the rest must start with a digit and is parsed as the offset. '+' adds it to `currentLine` and '-' subtracts it. Any other text goes to `Integer.parseInt` as before. I require a digit after the sign so that "+-3" or "--3" cannot be read as a double negation, and so that a lone "+" or "-" is treated as not a number. That case throws `NumberFormatException`, which the validator already maps to `lineNotNumberText`. Empty text also throws `NumberFormatException` rather than a `StringIndexOutOfBoundsException`. The validator handles empty input before calling the method, but `run` must never see a different exception type than it catches.

Overflow stays harmless. `currentLine` is at least 1 while the dialog is open, so subtracting any int offset cannot go below `Integer.MIN_VALUE`. Adding a huge offset can wrap to a negative value, but negatives fail the existing `lineNumber <= 0` check and are reported as out of range, never accepted. The range check itself stays as it is; it now applies to the resolved number.

The behaviour change a user notices: "+5" used to mean absolute line 5 and now means five lines below the caret. That is the point of the feature, and an explicit plus sign on an absolute line number is unlikely to be intended. Unsigned input is unchanged, and "-N" used to always be rejected, so it loses nothing. I cannot change the prompt text, because it comes from `UiMessages.gotoLinePrompt`, which lives elsewhere. The prompt keeps showing the line count only.

For example, with `lineCount` 60 and the caret on visible line 10: today "+5" goes to line 5, "-10" is out of range and "+50" goes to line 50. With the new code, "+5" resolves to 15 and goes to that line, "-10" resolves to 0 and is out of range, "+50" resolves to 60 and is accepted, "+51" resolves to 61 and is out of range, and "+" alone or "+-3" gives the not-a-number message. "60" and "abc" behave exactly as before.

Several comments need updating. The file header should mention that relative input is counted from the caret line. The `run` comment about the validator rejecting non-numbers should say it rejects anything that cannot be resolved. The validator's example comment should include the relative cases. The new field gets a comment like the one on `lineCount`, stating that it is 0 before the first run.

The change needs two imports, `org.eclipse.jface.text.ITextSelection` and `org.eclipse.jface.viewers.ISelection`, both from JFace, which the file already uses. No public name changes, and `GotoLineAction(JavaEditor)` keeps its signature.

A test should check these points. Validator results for absolute, "+N" and "-N" input at both range edges. The not-a-number message for a bare sign and for a doubled sign. A caret outside the visible region falls back to line 1. A parse failure in `run` leaves the caret where it was.

@@ -3,7 +3,8 @@
  * region. run computes the available line count, then opens a dialog whose validator checks input
  * against that count. It converts the one-based input to a zero-based index for gotoLine, which
  * adds the region's first line and places the caret there. The lineCount field is shared between
- * run and the inner validator, so run sets it before the dialog opens.
+ * run and the inner validator, so run sets it before the dialog opens. Input of the form +N or -N
+ * is counted from the caret line, which run stores in currentLine the same way.
  */
 package com.xj.miremex.actions.edit;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
@@ -28,6 +31,12 @@
      * run writes this field and LineNumberValidator reads it. It is 0 before the first run.
      */
     private int lineCount;
+    /**
+     * The caret line when run starts, one-based and counted from the first line of the visible
+     * region like lineCount. run writes it before the dialog opens and relative input is resolved
+     * against it. It is 0 before the first run.
+     */
+    private int currentLine;
 
     public GotoLineAction(JavaEditor editor) {
         super();
@@ -54,6 +63,27 @@
         }
     }
 
+    /**
+     * Turns dialog input into a one-based line number. Input starting with '+' or '-' followed by
+     * digits counts forward or backward from currentLine; other input is read as an absolute line
+     * number. Throws NumberFormatException for anything that cannot be resolved.
+     */
+    private int resolveLineNumber(String text) {
+        if (text.length() == 0) {
+            throw new NumberFormatException(text);
+        }
+        char first = text.charAt(0);
+        if ((first == '+') || (first == '-')) {
+            String rest = text.substring(1);
+            if ((rest.length() == 0) || !Character.isDigit(rest.charAt(0))) {
+                throw new NumberFormatException(text);
+            }
+            int delta = Integer.parseInt(rest);
+            return (first == '+') ? currentLine + delta : currentLine - delta;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public void run() {
         // Any missing editor, provider or document ends the action silently without a dialog.
@@ -66,6 +96,16 @@
             IRegion baseRegion = editor.getViewer().getVisibleRegion();
             int baseLine = document.getLineOfOffset(baseRegion.getOffset());
             lineCount = document.getLineOfOffset(document.getLength()) - baseLine + 1;
+            // Without a usable caret inside the visible region, relative input counts from line 1.
+            currentLine = 1;
+            ISelection selection = (editor.getSelectionProvider() == null) ? null
+                    : editor.getSelectionProvider().getSelection();
+            if (selection instanceof ITextSelection) {
+                int caretLine = ((ITextSelection) selection).getStartLine() - baseLine + 1;
+                if ((caretLine >= 1) && (caretLine <= lineCount)) {
+                    currentLine = caretLine;
+                }
+            }
         } catch (BadLocationException e) {
             ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
             return;
@@ -76,9 +116,9 @@
                 prompt, "", new LineNumberValidator());
         if (dialog.open() == InputDialog.OK) {
             try {
-                // The validator already rejects non-numbers, and a parse failure here simply
-                // leaves the caret alone.
-                int lineNumber = Integer.parseInt(dialog.getValue());
+                // The validator already rejects input it cannot resolve, and a parse failure here
+                // simply leaves the caret alone.
+                int lineNumber = resolveLineNumber(dialog.getValue());
                 gotoLine(lineNumber - 1);
             } catch (NumberFormatException ex) {
                 // do nothing
@@ -107,15 +147,16 @@
 
         /**
          * Returning null marks the input valid. A single space for empty input keeps OK disabled
-         * without visible message text. For example, with lineCount 60, "0" and "61" are out of
-         * range, "abc" is not a number, and "60" is accepted.
+         * without visible message text. For example, with lineCount 60 and currentLine 10, "0",
+         * "61", "-10" and "+51" are out of range, "abc", "+" and "+-3" are not numbers, and "60",
+         * "+50" and "-9" are accepted.
          */
         public String isValid(String text) {
             if ((text == null) || (text.length() == 0)) {
                 return " "; //$NON-NLS-1$
             } else {
                 try {
-                    int lineNumber = Integer.parseInt(text);
+                    int lineNumber = resolveLineNumber(text);
                     if ((lineNumber <= 0) || (lineCount < lineNumber)) {
                         return UiMessages.lineOutOfRangeText;
                     }
